The stream player controller loses commands made while it is still connecting to the player service. A pause or play issued right after a stream starts, or lock-screen artwork that arrives early, is silently dropped. Stopping before the connection arrives does not cancel the bind, so the presenter starts getting events after it asked to stop. After stop or an unexpected disconnect, calls can still reach a service the controller no longer holds. Requests made while connecting should take effect once connected, stop should always release the connection, and nothing should reach the service after stop.

The controller binds to the player service asynchronously. startStreamPlayback sends a PLAY or CONFIGURE intent, calls startService, then calls bindService with BIND_AUTO_CREATE. The binder only reaches the controller later, in onServiceConnected. Until then playerService is null, and pause, play and updateLockScreen test it and quietly do nothing. The header comment states this plainly: those calls do nothing until the service is connected. The gap is short, but it lies exactly where a user is most likely to act, just after starting a stream. A pause tapped in that window is lost and the service goes on playing from the PLAY intent. Artwork handed to updateLockScreen before the connection never reaches the lock screen either.

stop has the same kind of gap. It unbinds only when bound is true, and bound is set only in onServiceConnected. If stop runs between bindService and the connection, it does nothing. The connection then arrives and sets bound, adds serviceListener and pushes the current track and state to the presenter, all after the presenter asked to stop. The comment in onServiceDisconnected records a second case. After an unexpected disconnect, bound is false, so stop skips unbinding. Yet the system keeps that ServiceConnection registered and will call onServiceConnected again when the service restarts.

The third weakness is that nothing ever clears playerService. stop resets bound and unbinds but leaves playerService set. onServiceDisconnected resets only bound and binder. So after stop, pause and play still go to a service the controller has released. After a disconnect they go to a stale reference.

All three come from one missing piece of state: whether a bind has been requested but is not yet connected. I am adding a binding flag for that. It is true from a successful bindService call until onServiceConnected, and true again after onServiceDisconnected, because the system keeps the bind and reconnects. With that flag, pause, play and updateLockScreen can tell "connecting, so hold this" apart from "not bound at all, so drop this". stop can treat (bound || binding) as the condition for unbinding. Calling unbindService on a connection that bindService registered is valid even before any callback, so this does not trip the exception the stop comment warns about.

I considered the other obvious approach: queue every call in a list and replay it in order. Play and pause are mutually exclusive, though, and only the last one expresses what the user wants. So a single Boolean, pendingPlay, is enough: TRUE for play, FALSE for pause, null for none. updateLockScreen reads the current track itself when it runs, so only the latest artwork and a flag saying an update was requested need to be kept. The flag is needed because the artwork itself may be null and the current code passes a null artwork on. A list would grow without bound for no gain. I also decided not to make getPlaybackState report a held request. It still returns Buffering while unconnected, which is what changeStream relies on to choose CONFIGURE, and I want that unchanged.

In startStreamPlayback I use the boolean that bindService returns. If it is false, nothing will ever connect. Holding requests would be pointless, and unbinding would be wrong, so binding stays false and behaviour is as today. A second start while already bound must not set binding to true, because onServiceConnected will not fire again for the same live connection and the flag would go stale. So the result is assigned only when bound is false. The bindService call itself stays unconditional, as it is now.

onServiceConnected clears binding first. It then does its existing work: it stores the service if the context is alive, sets bound, adds the listener and pushes the track and state. After that it applies the held requests. I apply them after the initial push so the presenter first sees the real current state. The play or pause then changes that state through the service and is reported back through serviceListener. Within the held requests, play or pause goes before the lock-screen update, so the lock screen reflects the track that is current afterwards. If the context was collected and playerService stayed null, the held requests are discarded instead of lingering.

The helpers read the held values into locals and clear them before acting. They then call the public play, pause and updateLockScreen. Because playerService is non-null at that point, those calls go straight through. Clearing first means a re-entrant call cannot replay the same request twice.

onServiceDisconnected now sets binding to true, nulls playerService and keeps resetting bound and binder. Requests made while the service is down are then held for the reconnect. A stop in that window releases the registered connection instead of leaking it. Its comment currently says stop skips unbinding, which will no longer be true, so I am rewriting it.

In stop, the listener may only be removed when bound is true. While binding, the listener was never added, and after a disconnect binder is null, so removeListener must sit under a bound check. Then bound and binding both go false, playerService becomes null and the held requests are cleared before unbindService. After stop, pause and play find playerService null and binding false, so they do nothing. That is the intended "nothing reaches the service after stop". If the context has been collected, stop still does nothing, as today, because unbinding needs it.

Several comments become false and need mending. The header's "do nothing until it is connected" changes. The playerService field comment gains the hold-while-binding behaviour and the clearing on stop and disconnect. The bound comment's "stop only unbinds while it is true" moves to the new binding field's description. The stop comment now covers the not-yet-connected case.

Take the case start(stream, true) followed at once by pause(), before the connection arrives. Today playerService is null, the pause is dropped, the service plays from the PLAY intent, and on connect the presenter is told the state is Playing. With the new code binding is true, so pendingPlay becomes FALSE. On connect the presenter first gets Playing, then pause() runs against the service, and the resulting state change comes through onStateChanged. Now take start followed by stop before the connection. Today bound is false, stop returns, and the connection later registers serviceListener and pushes state to the presenter. With the new code binding is true, so stop calls unbindService, which cancels the pending bind. No callback arrives and nothing reaches the presenter.

A test should cover several cases. pause or play before onServiceConnected must reach the service once connected, and only the last one applies. updateLockScreen with null artwork while binding must still call the service's updateLockScreen after connect. stop while binding must call unbindService without touching the binder. After stop, pause must not reach the service. After onServiceDisconnected, a stop must unbind, and a play must be applied on the next onServiceConnected. Calls made with no bind requested at all must still be dropped.

@@ -2,9 +2,12 @@
  * Drives playback through StreamPlayerService. Starting a stream sends a PLAY or CONFIGURE intent
  * to the service and binds to it. The connection callback then stores the binder and service,
  * registers a listener, and pushes the current track and state to the MainPresenter. Later calls
- * such as pause, play, state reads and lock-screen updates go straight to the bound service and do
- * nothing until it is connected. The context is held weakly, so each call that needs it is skipped
- * once it has been collected, and stop removes the listener and unbinds.
+ * such as pause, play, state reads and lock-screen updates go straight to the bound service. While
+ * a bind has been requested but the connection has not arrived yet, the latest play or pause
+ * request and the latest lock-screen artwork are held and applied once the service connects;
+ * outside a bind they are dropped. The context is held weakly, so each call that needs it is
+ * skipped once it has been collected, and stop removes the listener, discards held requests and
+ * unbinds, also when the connection has not arrived yet.
  */
 package com.miretix.soundbar;
 
@@ -34,16 +37,33 @@
      */
     final WeakReference<Context> contextRef;
     /**
-     * This stays null until onServiceConnected runs with a live context, and the methods that use
-     * it skip their work while it is null.
+     * This stays null until onServiceConnected runs with a live context, and is cleared again on
+     * stop or disconnect. While it is null the methods that use it skip their work, or hold the
+     * request when a bind is pending.
      */
     StreamPlayerService playerService;
     /**
-     * This is set true on connect and false on stop or disconnect, and stop only unbinds while it
-     * is true.
+     * This is set true on connect and false on stop or disconnect.
      */
     boolean bound = false;
+    /**
+     * This is true from a successful bindService call until the connection arrives, and again
+     * after an unexpected disconnect while the system keeps the bind and reconnects. Stop unbinds
+     * while either this or bound is true.
+     */
+    boolean binding = false;
     StreamServiceBinder binder = null;
+    /**
+     * The latest play or pause request made while binding: TRUE for play, FALSE for pause and
+     * null when there is none.
+     */
+    Boolean pendingPlay = null;
+    /**
+     * Whether a lock-screen update was requested while binding, and the artwork it carried, which
+     * may itself be null.
+     */
+    boolean pendingLockScreenUpdate = false;
+    Bitmap pendingArtwork = null;
     /**
      * The listener may be null, and each forwarding callback checks it before use.
      */
@@ -130,7 +150,15 @@
             // Starting the service as well as binding to it keeps the service running after
             // unbind, and the BIND_AUTO_CREATE bind delivers the binder to the connection.
             context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            final boolean requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if(!bound) {
+                // Until the connection arrives, play, pause and lock-screen requests are held. A
+                // failed bind never connects, so nothing is held and stop does not unbind it.
+                binding = requested;
+                if(!requested) {
+                    Logger.logWarning(tag, "Binding to StreamPlayerService was refused.");
+                }
+            }
         }
     }
 
@@ -141,12 +169,21 @@
     public synchronized void stop() {
         Context context = contextRef.get();
         // Both checks are needed, because unbindService throws for a connection that is not bound
-        // and unbinding needs the context.
-        if(bound && context != null) {
+        // and unbinding needs the context. A bind that has been requested but has not connected
+        // yet, or has been lost and awaits reconnection, counts as bound here, so a stop during
+        // that time cancels it and no late connection reaches the presenter.
+        if((bound || binding) && context != null) {
             // The listener is removed before unbinding, so no further events reach the presenter
-            // through it.
-            binder.removeListener(serviceListener);
+            // through it. It is only added once the connection has arrived.
+            if(bound) {
+                binder.removeListener(serviceListener);
+            }
             bound = false;
+            binding = false;
+            // Requests made after stop are dropped instead of reaching a service this controller
+            // no longer holds, and requests held for the connection are discarded.
+            playerService = null;
+            clearPendingCommands();
             context.unbindService(connection);
         }
     }
@@ -187,6 +224,10 @@
     public void pause() {
         if(playerService != null) {
             playerService.pause();
+        } else if(binding) {
+            // Only the latest of play and pause is kept, since it is what the user asked for last.
+            Logger.logDebug(tag, "Holding pause until StreamPlayerService connects");
+            pendingPlay = Boolean.FALSE;
         }
     }
 
@@ -194,6 +235,9 @@
     public void play() {
         if(playerService != null) {
             playerService.play();
+        } else if(binding) {
+            Logger.logDebug(tag, "Holding play until StreamPlayerService connects");
+            pendingPlay = Boolean.TRUE;
         }
     }
 
@@ -218,12 +262,50 @@
             }
             Logger.logDebug(tag, "Updating the lock screen");
             playerService.updateLockScreen(artist, song, artwork);
+        } else if(binding) {
+            // The track is read when the update is applied, so only the artwork is kept, and a
+            // null artwork is still passed on then.
+            Logger.logDebug(tag, "Holding the lock screen update until StreamPlayerService connects");
+            pendingLockScreenUpdate = true;
+            pendingArtwork = artwork;
         }
     }
 
     @Override
     public void setListener(MainPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies the requests held while binding to the now connected service. Play or pause goes
+     * first, so the lock screen is updated with the track that is current afterwards. The held
+     * values are cleared before they are applied, so none of them is applied twice.
+     */
+    private void applyPendingCommands() {
+        final Boolean playRequested = pendingPlay;
+        final boolean lockScreenRequested = pendingLockScreenUpdate;
+        final Bitmap artwork = pendingArtwork;
+        clearPendingCommands();
+        if(playRequested != null) {
+            Logger.logDebug(tag, "Applying held request. play=[%s]", playRequested);
+            if(playRequested) {
+                play();
+            } else {
+                pause();
+            }
+        }
+        if(lockScreenRequested) {
+            updateLockScreen(artwork);
+        }
+    }
+
+    /**
+     * Forgets every request held while binding.
+     */
+    private void clearPendingCommands() {
+        pendingPlay = null;
+        pendingLockScreenUpdate = false;
+        pendingArtwork = null;
     }
 
     // connection used to bind the player to the streaming service
@@ -232,6 +314,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast requires the service's onBind to return a StreamServiceBinder.
             binder = (StreamServiceBinder) service;
+            binding = false;
             final Context context = contextRef.get();
             if(context != null) {
                 // If the context was collected, playerService stays null, but bound is still set
@@ -252,14 +335,24 @@
                 // initialize the state
                 listener.onPlaybackStateChanged(playerService.getPlaybackState());
             }
+            // Requests made while binding are applied after the initial push, and their effect
+            // reaches the presenter through serviceListener. Without a service they are dropped.
+            if(playerService != null) {
+                applyPendingCommands();
+            } else {
+                clearPendingCommands();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only bound and binder are reset here, and stop then skips unbinding because bound is
-            // false.
+            // The system keeps the bind and calls onServiceConnected again when the service
+            // restarts, so the controller counts as binding until then. Requests made meanwhile
+            // are held instead of reaching the lost service, and stop still unbinds.
             bound = false;
+            binding = true;
             binder = null;
+            playerService = null;
             Logger.logWarning(tag, "Application unbound from StreamPlayerService");
         }
     };
